The hand-off test signs the second account in by gluing raw values straight into the form body. The code read from the StandIns cloud and the session id returned by sendcode are both sent unencoded. A value holding a plus sign, ampersand or percent sign would reach the server changed, or split into extra fields, and the login would then be refused.

When a reply lacks sessionId or userId, the test dies with a bare null pointer error and the reply is lost. The form should be encoded the way a real form client does it, and a missing field should fail with the server's reply in the message.

Today the test talks to the account server through the `account` helper. It posts whatever string it is given as an application/x-www-form-urlencoded body and parses the reply as JSON. The two callers build those strings by plain concatenation. They join "phone=", OTHER_PHONE, "&type=2&appid=" and appId, and for the login they also add the code from StandIns.cloud().lastPhoneCode and the sessionid taken from the sendcode reply. Nothing is percent-encoded, even though the file already imports URLEncoder and never uses it.

The phone number and appId are digits, so they are harmless. The session id is an opaque token chosen by the server, though, and the code comes from the cloud side, so the test has no say over either. Suppose the sendcode reply carries a session id such as ab+cd. The present body then holds "sessionid=ab+cd", and a form decoder reads that as "ab cd". The server finds no such code request and refuses the login. A token containing "&x" would even split into a second field. A real account client encodes each name and value, so the test does not log in "as another app would", which is what its header says.

The second weakness is how the replies are read. `account(...).get("sessionId").getAsString()` and `other.get("userId").getAsString()` assume the field is present. An account server normally answers a refused request with a normal HTTP status and an error object, so getInputStream does not throw. Gson's get then returns null and the test fails with a NullPointerException. That exception says nothing about what the server answered, and a failed login looks the same as a broken test.

I want one place that builds a form body from name and value pairs, encoding each with URLEncoder. I use the String charset-name overload with StandardCharsets.UTF_8.name(), which avoids relying on the Charset overload that newer JDKs add. The pairs are joined with '&' and '=' in the order given, so the field order the server sees stays phone, type, appid for sendcode and phone, code, sessionid, appid for login. I considered encoding inside `account` itself. It only receives a finished string, though, and would have to re-parse it, so encoding at the point where pairs are known is cleaner. The appId and the code go through String.valueOf, which works whatever type lastPhoneCode returns.

For the replies, I want a small reader that asserts the field is present and not JSON null, with a message that names the field and prints the whole reply. After that check it returns the string. assertTrue is already statically imported from Assert, and its message overload comes with the same import, so no new import is needed. It is used for sessionId from sendcode, for userId from login, and for the sessionId handed to BootActivity as SESSION_ID_EXTRA. That last value was also read with a bare get before.

This loosens nothing. Every field the test read before is still required, and now it is required with a clear message. The hand-off intent still carries the same four extras with the same values when the server behaves, and the switching checks after launch stay as they are. The only visible difference shows when the server refuses. The test then fails on an assertion such as "no userId in {...}" instead of a null pointer.

There are some edge cases. If lastPhoneCode yields null, String.valueOf turns it into the text "null". The login reply then lacks userId, and the new assertion reports the server's answer, which points at the missing code. An odd number of pairs would be a programming error in the test. With only two fixed call sites I index pairs[i + 1] directly rather than guarding it. Encoding digits leaves them unchanged, so "phone=13900139000" is sent exactly as before.

What the test should pin down after this is unchanged. It should show a real login for OTHER_PHONE, a launch from that session that offers the switch, and that LoginHelper reports otherId once the loading dialog is gone. What changes is that the login now holds for any token the server hands out, and a refused login says why.

@@ -45,6 +45,23 @@
      */
     private static final String OTHER_PHONE = "13900139000";
 
+    /**
+     * Joins name and value pairs into a url-encoded form body, encoding each part the way a form
+     * client does, so tokens chosen by the server reach it unchanged.
+     */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     /** A form POST to the account stand-in, as the other app's account client makes it. */
     private static JsonObject account(String path, String form) throws Exception {
         // Posts a url-encoded form to XLUserUtil.SERVER_URL plus the path and parses the reply as
@@ -62,22 +79,30 @@
         }
     }
 
+    /** Reads a string field of a reply, failing with the whole reply when the server left it out. */
+    private static String field(JsonObject reply, String name) {
+        assertTrue("no " + name + " in " + reply, reply.has(name) && !reply.get(name).isJsonNull());
+        return reply.get(name).getAsString();
+    }
+
     @Test
     public void anotherAccountIsAskedToSwitch() throws Exception {
         int appId = AccountAppConfig.getAppId();
         // Two steps: sendcode returns a session id for the code request, and the code itself is
         // read from the StandIns cloud. Login with both returns the other account's userId and
-        // sessionId.
-        String query = account("/phone/sendcode", "phone=" + OTHER_PHONE + "&type=2&appid=" + appId)
-                .get("sessionId").getAsString();
-        JsonObject other = account("/phone/login", "phone=" + OTHER_PHONE + "&code="
-                + StandIns.cloud().lastPhoneCode(OTHER_PHONE) + "&sessionid=" + query + "&appid=" + appId);
-        String otherId = other.get("userId").getAsString();
+        // sessionId. Every value is form-encoded, since the session id and code are not ours to
+        // choose, and a reply without the expected field fails with the reply itself.
+        String query = field(account("/phone/sendcode", form("phone", OTHER_PHONE, "type", "2",
+                "appid", String.valueOf(appId))), "sessionId");
+        JsonObject other = account("/phone/login", form("phone", OTHER_PHONE,
+                "code", String.valueOf(StandIns.cloud().lastPhoneCode(OTHER_PHONE)),
+                "sessionid", query, "appid", String.valueOf(appId)));
+        String otherId = field(other, "userId");
 
         // The extras carry the account just signed in, so its session is one the server accepts.
         Intent handOff = new Intent(RuntimeEnvironment.getApplication(), BootActivity.class)
                 .putExtra(BootActivity.USER_ID_EXTRA, Long.parseLong(otherId))
-                .putExtra(BootActivity.SESSION_ID_EXTRA, other.get("sessionId").getAsString())
+                .putExtra(BootActivity.SESSION_ID_EXTRA, field(other, "sessionId"))
                 .putExtra(BootActivity.BUSINESS_TYPE_EXTRA, appId)
                 .putExtra(BootActivity.USER_NAME_EXTRA, OTHER_PHONE);
         Robolectric.buildActivity(BootActivity.class, handOff).setup();
